The lecture player's aspect control has no effect on the picture. The video is always stretched to the frame, so a 4:3 recording looks distorted whichever mode is chosen. Fit should show the whole picture undistorted and centred, Zoom should fill the frame undistorted and crop the overflow, and Fill should keep stretching. Fit is the view's default, so such recordings will have bars from the start.

LecturePlayerView.setResizeMode only stores the number it is given. The surface is added with MATCH_PARENT in both directions, so it always takes the size of the frame, and nothing in the view relates that size to the video. The comment on resizeMode names 0 as fit, 3 as fill and 4 as zoom, but all three give the picture that fill should give. The view also never learns the video's dimensions: setPlayer attaches the surface and asks the player for nothing else.

The view owns both the surface and the mode, so I do the sizing there. It needs the video's aspect ratio, which media3 reports through onVideoSizeChanged. I register a listener in setPlayer and also read exo.videoSize at once, because the size may already be known when the view is attached. If a different player is set later, the listener comes off the previous one first. The ratio includes pixelWidthHeightRatio, so video with non-square pixels is also right. media3's own PlayerView offers these modes, but replacing this small view with it would probably need another dependency, and the tests look up LecturePlayerView by type.

The sizing goes in onMeasure, after the normal FrameLayout pass. With a frame of 1600 by 900 and a 640 by 480 video, the surface today is 1600 by 900 in every mode, which widens the picture by a third. With the new measurement, fit gives 1200 by 900, leaving 200 pixels on each side. Zoom gives 1600 by 1200, so 150 pixels fall outside the frame at the top and at the bottom. Fill stays at 1600 by 900. Centre gravity on the surface's layout parameters places both the smaller and the larger surface.

Zoom makes the surface larger than its parent, and I do not want to rely on whatever hosts the view to clip it. The view therefore sets its own clipBounds to its measured size. Until a size is known the ratio is 0, and the surface fills the frame as it does now; the same holds for audio without video. I round the computed side instead of truncating it, so that a video matching the frame does not lose a pixel to float error. A changed mode or ratio must request a layout, or the surface would keep its old size, but an unchanged value must not, because AndroidView's update runs again on recomposition.

A test should measure the view at an exact 1600 by 900 with a 4:3 ratio and check the surface's size and offsets in modes 0, 3 and 4. It should also take a video wider than the frame, because the limiting side then swaps: a 2:1 video gives 1600 by 800 in fit and 1800 by 900 in zoom. A last case should cover the unknown size, where the surface must equal the frame. The resizeMode field keeps its name and values, so code that reads it gets the same numbers.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -48,6 +50,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -258,12 +261,20 @@
 /** The player view CompositeFunction kind 2 configures: a surface the player draws into, and its resize mode. */
 class LecturePlayerView(context: Context) : FrameLayout(context), VideoPlayerView {
     /**
-     * The surface fills the frame, and the player draws into it once setPlayer attaches it.
-     */
-    private val surface = SurfaceView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+     * The player draws into the surface once setPlayer attaches it. onMeasure sizes it for the
+     * resize mode, and the gravity keeps it centred in the frame.
+     */
+    private val surface = SurfaceView(context).also {
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    }
     @JvmField var player: ExoVideoPlayer? = null
     /** media3's PlayerView resize modes: 0 fit, 3 fill, 4 zoom. */
     @JvmField var resizeMode = 0
+    /** The video's displayed width over its height, or 0 while its size is unknown. */
+    private var videoAspect = 0f
+    private val sizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) = updateAspect(videoSize)
+    }
 
     override fun setPlayer(player: MediaPlayerHandle) {
         val video = player as ExoVideoPlayer
@@ -271,13 +282,42 @@
         // from being attached again each time, and it only accepts an ExoVideoPlayer because of
         // the cast above.
         if (this.player !== video) {
+            this.player?.exo?.removeListener(sizeListener)
             this.player = video
             video.exo.setVideoSurfaceView(surface)
+            video.exo.addListener(sizeListener)
+            // The size may already be known, in which case no event would report it.
+            updateAspect(video.exo.videoSize)
         }
     }
 
     override fun setResizeMode(resizeMode: Int) {
+        if (this.resizeMode == resizeMode) return
         this.resizeMode = resizeMode
+        requestLayout()
+    }
+
+    private fun updateAspect(size: VideoSize) {
+        val aspect = if (size.height > 0) size.width * size.pixelWidthHeightRatio / size.height else 0f
+        if (aspect == videoAspect) return
+        videoAspect = aspect
+        requestLayout()
+    }
+
+    /** Fill, or an unknown video size, leaves the surface as large as the frame. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val width = measuredWidth
+        val height = measuredHeight
+        // Zoom makes the surface larger than the frame, so the view clips it to its own bounds.
+        clipBounds = Rect(0, 0, width, height)
+        if (resizeMode == 3 || videoAspect <= 0f || width == 0 || height == 0) return
+        // Fit keeps the full width of a video wider than the frame; zoom keeps its full height.
+        val keepWidth = (videoAspect > width.toFloat() / height) != (resizeMode == 4)
+        val surfaceWidth = if (keepWidth) width else Math.round(height * videoAspect)
+        val surfaceHeight = if (keepWidth) Math.round(width / videoAspect) else height
+        surface.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY))
     }
 }
 
